The sign-in form can only be submitted by tapping the Login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, no login is attempted. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the Login button does.

Today the only way to start a password login is the click listener on btnLogin. That listener hides the soft keyboard through Utils.hideSoftKeyboard and then calls login(). login() reads and trims the et_username and et_password fields. It toasts please_enter_full_info if either field is empty, and otherwise shows the loading dialog and sends the request. Nothing listens to editor actions on the password field. So when someone types "alice" and "secret" and presses Done, no request is made; at most the keyboard closes. The last field of a login form is the natural place to submit from, so this is a real gap in the form's own job.

The fix belongs in initUI, next to the button listener, and should reuse the same two calls: hide the keyboard, then login(). I don't want a second copy of the validation or the request code, and I don't want to fake a click on btnLogin. Calling login() directly keeps one submission path, so the trimming, the empty-field toast and the dialog behave identically. For "alice"/"secret", Done then starts the same UserAPI call the button starts. For "alice" with an empty password, Done shows the same toast.

I look the field up with getView().findViewById(R.id.et_password), the same way login() reads it, rather than relying on a binding field name. getView() is safe here because initUI runs from onViewCreated. I also set the IME options to IME_ACTION_DONE from code. That way the keyboard shows a Done key even if the layout does not declare one; it takes effect when the keyboard next opens for the field.

The main edge case is a hardware Enter key. The listener then receives actionId IME_NULL with a non-null KeyEvent. It is called for both the down and the up of the key, so acting on both would enqueue two requests. I therefore start the login only on ACTION_DOWN, but consume the up as well, so the key does nothing else in the field. A Done from the soft keyboard usually arrives with a null event and is handled directly. Any other action id is returned as unhandled, leaving the platform's default behaviour alone.

This needs three imports: KeyEvent, EditorInfo and TextView, because the lambda spells out its parameter types like the imgClose listener here does. Nothing else changes: the Login button, the social logins and handleLoginSuccess are untouched. A Robolectric test could fill both fields and call onEditorAction with IME_ACTION_DONE on the password field, then check that the loading dialog appears. With an empty password it should check that the toast appears instead. A further case should dispatch an Enter down and up pair and verify that only one request is made.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -107,6 +110,23 @@
             Utils.hideSoftKeyboard(v);
             login();
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form exactly like the Login button.
+        EditText etPassword = (EditText) getView().findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as both a down and an up event; only the down one
+                // starts a request, the up one is just consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Utils.hideSoftKeyboard(v);
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         mBinding.btnLoginFacebook.setOnClickListener((v) -> {
             Intent intent = new Intent(v.getContext(), FacebookSignInActivity.class);
             // RC_LOGIN_FACEBOOK is checked again in onActivityResult and passed to login(int,
